Page-by-page accessibility navigation over a text node can stall or go wrong when the node's bounds are shorter than one line of text, or have no height at all, as a collapsed or clipped node does. Moving back a page can then give an empty range that starts at the current offset. Moving forward can give a range that ends before it starts. A screen reader user paging through such a node gets stuck or jumps oddly. Paging should always move by at least one line whenever the text has something on that side. Pages of at least one line must give the same ranges as today.

Both paging methods take the page height as the rounded height of the node's rectangle, stored in i2. They then map lines through layoutResult. getLineEndOffsets looks one page above the top of the line that holds i. getLineStartOffsets looks one page below it. Both assume the page is at least as tall as a line. When it is shorter, or when the rectangle is empty and i2 is 0, the position they probe lands inside the line they started from. The ranges that follow are broken.

Take getLineEndOffsets first. It computes lineTop(d) - i2 and asks lineForPosition for that line, getting e. With i2 at 0, that position is the top of line d itself, so e is probably d. The range start is getLineForOffset(e, RTL_DIRECTION). For an ordinary paragraph that is the boundary at the start of line d. If i already sits at that boundary, the range is [i, i], so "previous page" yields nothing to read and the cursor cannot move. The bump applied when i equals the text length and e < d does not help here, because e is not below d.

getLineStartOffsets has the mirror problem, and it is worse. It computes f = lineTop(d) + i2. If f is still above the last line's top, it ends the range after the line before the one found at f, using lineForPosition(f) - 1. When the page is shorter than a line, lineForPosition(f) is d, so the end is taken from line d - 1. That boundary lies before i. The method then hands getRange a start greater than its end. When d is 0, it even asks getLineForOffset for line -1. What getRange makes of a reversed pair is probably not meant to be relied on.

An example shows the forward case. Take four lines 50 pixels tall with tops at 0, 50, 100 and 150, and i = 12 on line 1. Suppose getLineForOffset gives 9 for line 0 and 19 for line 1 in the LTR direction. With a node 20 pixels tall, f is 70 and f2 is 150, so the first branch runs. lineForPosition(70) is line 1, and the end comes from line 0: 9 + 1 = 10. The present code asks for the range from 12 to 10. Under the new lines the end line is raised to d, the end becomes 19 + 1 = 20, and the range is 12 to 20, the rest of the current line.

The backward case looks like this. Use the same layout, a node of height 0 and i = 20, which is the boundary getLineForOffset gives for line 2 in the RTL direction. Suppose line 1 gives 10. lineTop(2) - 0 is 100, which is positive, so e = lineForPosition(100), probably 2. The start is 20 and the range is 20 to 20. Under the new lines the start is not before i, so e steps back to 1. The start becomes 10 and the range is 10 to 20.

I want the rule to follow the reading order of each method rather than special-casing i2 <= 0. A node can be a few pixels tall and still shorter than one line, so a zero check would only cover part of the problem. The real condition is that the computed boundary does not pass i. In getLineEndOffsets I compute the start once. While it is at or after i and e is above 0, I step e back one line and recompute it. In getLineStartOffsets I first take the end line as lineForPosition(f) - 1 or the last line, the same choice the two branches make today. If that line lies before d, I raise it to d. This also removes the line -1 request. While the resulting end is at or before i and the end line is below the last line, I step forward one line. The loops are bounded by line 0 and by lineCount - 1, so they always stop.

Another option is to clamp the page height to the height of the current line, since lineTop is at hand. That needs the next line's top, which does not exist on the last line. It also ignores the direction logic in getLineForOffset. For an RTL paragraph in the forward direction, getLineForOffset can return the start of a line rather than its end. One line's height would then still give an end at or before i. Checking the offsets themselves is direct and works for both directions without knowing how the paragraph runs.

Normal pages must not change. When the page is at least one line tall, f lands on a line after d, so lineForPosition(f) - 1 is at least d. The end then comes from line d or later, so it is already past i and the loop body never runs. Backwards, the page top lands on a line above d. After the existing bump for the text end, the start is already before i unless the text itself forbids it. So in both methods the new code only acts where the present code gives an empty or reversed range. Callers that page through ordinary nodes get the same ranges they get now.

Some edge cases remain. When i equals the text length and the last line is empty, as with trailing line breaks, the bump can move e onto a line whose boundary equals i. The backward loop then steps back to the line with text, which is the right result. When e is already 0 and line 0's boundary is still not before i, the loop stops and the range goes to getRange unchanged, as today. That can only happen with RTL boundaries that sit at a line's end. Forward, when the end line reaches the last line and the end is still at or before i, the loop stops and passes the pair on as before. i is below the text length there, so this should not normally happen.

Most of the structure stays. The guards at the top of both methods are unchanged: empty text, i <= 0 for the backward method, and i at or past the length for the forward method. The IllegalStateException catch around reading the rectangle still returns null. In both methods the node is still checked before layoutResult, and a missing layoutResult still goes through g13.g0 and throw null. I read this.layoutResult once and take its b as lineBreaks rather than checking it again for every call. That is only there because the new loop uses the same layout several times. getLineForOffset keeps its own check and is not touched.

The comments need to follow. In getLineStartOffsets, the remarks about the partly visible line and about a page reaching the last line move next to the single expression that now picks the end line. The file header gains a sentence saying paging moves by at least one line when the text allows it. The page-height comment in getLineEndOffsets notes that a node with no height gives 0.

For tests I would build a layout with several equal lines and a node whose height is 0, then a node shorter than one line. Paging back from the start of a middle line should cover the line above it. Paging forward from inside a line should end at that line's end and never before the start. Paging forward from an offset on line 0 should not ask for line -1. Paging backward from the text end, with and without a trailing empty line, should return a non-empty range. A node several lines tall should give exactly the ranges the present code gives, which pins down that ordinary paging is untouched.

@@ -3,7 +3,9 @@
  * start offsets that AccessHelperBase asks for. The page height is the rounded height of a
  * rectangle taken from node. layoutResult maps offsets and vertical positions to lines, and
  * getLineForOffset turns a line into a boundary offset for a direction. node and layoutResult must
- * both be set first, or the call ends in a throw.
+ * both be set first, or the call ends in a throw. A page shorter than a line, or a node with no
+ * height, still moves by at least one line, so the range is neither empty nor reversed whenever the
+ * text has a character on that side of the offset.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
                 throw null;
             }
             Rect2 output = semanticsNode.g();
-            // Page height in pixels: bottom 120.4 and top 20 round to 100. An
-            // IllegalStateException here makes the method return null.
+            // Page height in pixels: bottom 120.4 and top 20 round to 100. A node with no height
+            // gives 0, which still pages back by one line. An IllegalStateException here makes
+            // the method return null.
             i2 = Math.round(output.bottom - output.top);
         } catch (IllegalStateException unused) {
             return null;
@@ -39,24 +42,27 @@
             i = length;
         }
         x66 textLayoutResult = this.layoutResult;
-        if (textLayoutResult != null) {
-            int d = textLayoutResult.b.lineForOffset(i);
-            x66 textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 != null) {
-                float lineTop = textLayoutResult2.b.lineTop(d) - i2;
-                int e = lineTop > 0.0f ? textLayoutResult2.b.lineForPosition(lineTop) : 0;
-                // When the range ends at the end of the text and starts above i's line, its start
-                // moves down one line.
-                if (i == getText().length() && e < d) {
-                    e++;
-                }
-                return getRange(getLineForOffset(e, RTL_DIRECTION), i);
-            }
+        if (textLayoutResult == null) {
             g13.g0("layoutResult");
             throw null;
         }
-        g13.g0("layoutResult");
-        throw null;
+        LineBreaks lineBreaks = textLayoutResult.b;
+        int d = lineBreaks.lineForOffset(i);
+        float lineTop = lineBreaks.lineTop(d) - i2;
+        int e = lineTop > 0.0f ? lineBreaks.lineForPosition(lineTop) : 0;
+        // When the range ends at the end of the text and starts above i's line, its start
+        // moves down one line.
+        if (i == length && e < d) {
+            e++;
+        }
+        int start = getLineForOffset(e, RTL_DIRECTION);
+        // A page shorter than a line, or a node with no height, gives a start that is not before
+        // i. Step back a line at a time until at least one character lies before i.
+        while (start >= i && e > 0) {
+            e--;
+            start = getLineForOffset(e, RTL_DIRECTION);
+        }
+        return getRange(start, i);
     }
 
     @Override // unnamed.AccessHelperBase
@@ -81,42 +87,31 @@
             i = 0;
         }
         x66 textLayoutResult = this.layoutResult;
-        if (textLayoutResult != null) {
-            int d = textLayoutResult.b.lineForOffset(i);
-            x66 textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 != null) {
-                // f is one page below the top of i's line: a top of 0 with height 100 gives 100.
-                // f2 is the top of the last line.
-                float f = textLayoutResult2.b.lineTop(d) + i2;
-                x66 textLayoutResult3 = this.layoutResult;
-                if (textLayoutResult3 == null) {
-                    g13.g0("layoutResult");
-                    throw null;
-                }
-                LineBreaks lineBreaks = textLayoutResult3.b;
-                float f2 = lineBreaks.lineTop(lineBreaks.lineCount - 1);
-                x66 textLayoutResult4 = this.layoutResult;
-                if (f < f2) {
-                    if (textLayoutResult4 != null) {
-                        // The line found at f is only partly visible, so the range ends after the
-                        // line before it.
-                        return getRange(i, getLineForOffset(textLayoutResult4.b.lineForPosition(f) - 1, LTR_DIRECTION) + 1);
-                    }
-                    g13.g0("layoutResult");
-                    throw null;
-                } else if (textLayoutResult4 != null) {
-                    // A page reaching the last line runs through the end of that line.
-                    return getRange(i, getLineForOffset(textLayoutResult4.b.lineCount - 1, LTR_DIRECTION) + 1);
-                } else {
-                    g13.g0("layoutResult");
-                    throw null;
-                }
-            }
+        if (textLayoutResult == null) {
             g13.g0("layoutResult");
             throw null;
         }
-        g13.g0("layoutResult");
-        throw null;
+        LineBreaks lineBreaks = textLayoutResult.b;
+        int d = lineBreaks.lineForOffset(i);
+        int lastLine = lineBreaks.lineCount - 1;
+        // f is one page below the top of i's line: a top of 0 with height 100 gives 100.
+        // f2 is the top of the last line.
+        float f = lineBreaks.lineTop(d) + i2;
+        float f2 = lineBreaks.lineTop(lastLine);
+        // The line found at f is only partly visible, so the range ends after the line before it.
+        // A page reaching the last line runs through the end of that line.
+        int endLine = f < f2 ? lineBreaks.lineForPosition(f) - 1 : lastLine;
+        // A page shorter than a line would end before i's own line. Take i's line at least, then
+        // step forward a line at a time until at least one character lies after i.
+        if (endLine < d) {
+            endLine = d;
+        }
+        int end = getLineForOffset(endLine, LTR_DIRECTION) + 1;
+        while (end <= i && endLine < lastLine) {
+            endLine++;
+            end = getLineForOffset(endLine, LTR_DIRECTION) + 1;
+        }
+        return getRange(i, end);
     }
 
     /**
